A row whose MemberItem carries no member is left half-bound. It keeps the name, icon, age and highlight from whatever member the recycled view showed before. Its edit button is forced visible, so tapping it fires the edit callback for a row that has nothing to edit. Such rows should come out blank and neutral: no stale content, no highlight, no edit button and no change flag.

Today `convertItem` first calls `holder.setVisible(R.id.hp_edit_btn, true)` and then hands `member.getMember()` to `bindMember`. For a non-null member that first call doesn't matter, because `bindMember` later sets the edit button's visibility from `editable`. For a null member, `bindMember` returns on its first line and nothing else runs. The only thing the row gets is the forced-visible edit button. The background, icon, title, month age and change flag stay exactly as the previous binding left them, and RecyclerView reuses views all the time, so that previous binding belongs to some other member.

Take a list of two members, A (selected) and B, then a refresh where the second item's member is null. That row is drawn in a view that may have held A. It shows A's name and icon on `hp_members_selected_bg`, possibly with A's change flag, plus an edit button that wasn't there before if editing is off. Its child click is registered, because `addOnClickListener` was called during the earlier binding on that same view. A tap would probably reach the host's child-click handler, which then has to cope with a memberless item. After the fix, the same row shows the plain `hp_members_item_bg` background, no icon, empty title and age text, and hides both the edit button and the change flag.

I reset everything in `bindMember`'s null branch rather than special-casing it in `convertItem`. `bindMember` is where each view of the row gets its state, so the "nothing to show" state belongs next to the "member to show" state. That way, adding a view to the row later means touching one method. The unconditional `setVisible(R.id.hp_edit_btn, true)` in `convertItem` is then pointless on both paths, so it goes along with the comment describing its override. For hiding I use `setVisible(..., false)`, the call the file already uses for the edit button. For the icon I clear the drawable through `setImageDrawable` with null. For the texts, passing null to `setText` empties the TextView. The background goes back to the unselected drawable, so nothing in a memberless row reads as highlighted whatever `currentUuid` is.

The non-null path is untouched. Selection, `editable`, `showChangeFlag` and the child-click registration behave as before, and so does the order in which views are set. One edge case: the click listener registered by an earlier binding stays on the recycled view. Because the button is hidden, it can't be tapped, so no extra unregistering is needed. The switches `editable` and `showChangeFlag` are deliberately ignored for a null member: even in edit mode, there is nothing to edit.

A test should bind a holder with a member that has a positive `mUuid` equal to `currentUuid`, then rebind the same holder with a MemberItem whose member is null. It should check that the title and age are empty, that the icon has no drawable, that the edit button and change flag are not visible, and that the background is the unselected one. A second case should confirm that a non-null member bound after a null one still gets its edit button from `editable`.

@@ -42,14 +42,23 @@
     }
 
     protected void convertItem(BaseViewHolder holder, MemberItem member) {
-        // bindMember later sets this button's visibility from editable and overrides this call,
-        // except when the member is null.
-        holder.setVisible(R.id.hp_edit_btn, true);
+        // bindMember sets every view of the row, also for a null member, so a recycled view
+        // never keeps content or an edit button from the member it showed before.
         bindMember(holder, member.getMember());
     }
 
     private void bindMember(BaseViewHolder holder, Member member) {
-        if (member == null) return ;
+        if (member == null) {
+            // Nothing to show or edit: clear what a previous binding left on this view and
+            // keep the row unhighlighted, without edit button or change flag.
+            holder.setBackgroundRes(R.id.main_content, R.drawable.hp_members_item_bg);
+            holder.setImageDrawable(R.id.icon, null);
+            holder.setText(R.id.title, null);
+            holder.setText(R.id.month_age, null);
+            holder.setVisible(R.id.hp_edit_btn, false);
+            holder.setVisible(R.id.change_flag, false);
+            return;
+        }
         // While currentUuid is still 0, only a member whose mUuid is 0 is highlighted.
         boolean selected = member.mUuid == currentUuid;
         holder.setBackgroundRes(R.id.main_content,
